The order card is all-or-nothing today. If the chat payload carries only the order action, or only the order info, or one of the two objects lacks its title or desc, the whole card disappears, even though half of it could be shown. The card should show each part on its own. A part with missing or incomplete data should be hidden with no leftover text, click handler or selection. The card should hide only when neither part can be shown or the payload is not JSON. A later visibility refresh through updateVisibility must not bring back a card that has nothing to show.

Right now bindData parses state.chatId inside a single try block. It fetches both "orderAction" and "orderInfo" with getJSONObject before it writes anything, then pulls "title" and "desc" with getString. Any exception falls into one catch, which prints the trace and sets the root to GONE. The two halves of the card are therefore tied together: one missing key anywhere hides both, even though the layout already gives each half its own container, orderView and infoView, and its own pair of text views.

The root cause is that the method treats "the payload" as the unit of validity when the real unit is the part. The callback already supplies a separate listener per part, orderActionClickListener and orderInfoClickListener, and the card gives each part its own selection setter. So the rest of the class already thinks in parts. Only the binding step does not.

A second weakness follows from the same coupling. After a failed parse, bindData hides the root, but nothing records that the card has no content. hasContent only reflects state.netStarConfig.bu. If a caller later runs updateVisibility(false) while hasContent is true, the root turns VISIBLE again and shows whatever the text views last held, or nothing. A per-part model gives me the state I need to close that hole.

My plan is to move the per-part work into a private helper. It takes the container, the two text views, the part's JSON object and the listener, and returns whether the part ended up shown. For a usable part it sets both texts, attaches the listener and makes the container VISIBLE. That last step matters because a previous bind of a recycled card may have hidden it. For an unusable part it delegates to a second helper. That helper clears both texts with setText(null), removes the click listener, drops the selection and sets the container to GONE. Clearing the selection is deliberate. setOrderSelected and setInfoSelected only forward to the views, and a hidden part should not stay selected for the next time it reappears.

In bindData, only the outer new JSONObject(msgJson) stays in a try/catch. A string that is not JSON still hides the whole card, which is what happens now. Each part object is then fetched with optJSONObject, which returns null for a missing key or a non-object value, and the helper treats null as unusable. Inside the helper, getString for "title" and "desc" sits in a catch on JSONException, which is the only thing getString throws. That keeps the current rule for what counts as a valid part: both keys present as strings, with an empty string still accepted. I don't want to quietly tighten the rule by also rejecting empty titles. That would be a separate change.

Two boolean fields record the outcome, orderPartShown and infoPartShown, plus a small hasAnyPart check. The root becomes VISIBLE only if at least one part was shown. Otherwise it is GONE. The current code sets the root VISIBLE before parsing and lets the catch undo it. The new code decides once, after both parts are bound, so a bad payload never briefly flips the root to visible. Like today, bindData itself does not look at hasContent when deciding to show the root. I keep that as it is. hasContent is still computed before the early return, so its existing comment stays true.

The flags need a clear lifecycle. bindView resets both to false, because a new root means new child views with nothing bound yet. The early return in bindData, for an empty chatId or forceHidden, also clears both. Nothing was bound in that call, and the views may hold stale text from an earlier message. The outer parse failure clears them too. I considered leaving the flags alone on the forceHidden path so that un-hiding would restore the old content. But updateVisibility would then trust data that this bind never validated, which is the very thing I'm trying to stop.

updateVisibility gains one condition. In the non-forced branch it now requires hasAnyPart() alongside !empty and hasContent. Before the first bind both flags are false and hasContent is already false, so the card stays hidden there as it does now. The released and forceHidden branches are untouched. I leave setForceHidden alone as well. Its comment says explicitly that showing sets VISIBLE without consulting hasContent, and that deliberate shortcut is outside this task. The task speaks only of updateVisibility.

For callers who want to know what is on screen, for example to decide which part can be selected, I add two public read-only accessors, isOrderPartShown and isInfoPartShown. They sit next to the existing isChecked and isForceHidden. No existing name changes, and nothing else in the program appears to reference this class directly, so the widened behaviour is the only visible difference.

Here is the first example. chatId is {"orderAction":{"title":"A","desc":"B"}} with no orderInfo. Today getJSONObject("orderInfo") throws before any setText runs, so the root goes GONE and nothing is written. With the new lines the order part shows "A" and "B" with orderActionClickListener. The info part is cleared and GONE, orderPartShown is true, infoPartShown is false, and the root is VISIBLE.

Here is the second. chatId is {"orderAction":{"title":"A"},"orderInfo":{"title":"C","desc":"D"}}. Today getString("desc") on orderAction throws, and the root is GONE. Under the new lines the order part is hidden, and the info part shows "C" and "D" with orderInfoClickListener. The root is VISIBLE. If chatId is instead "abc", both versions hide the root. But today a following updateVisibility(false) with a non-empty bu makes it VISIBLE. Now both flags are false, so it stays GONE.

Edge cases: if a part's value is JSONObject.NULL or an array, optJSONObject returns null and the part hides. If both parts are unusable the root is GONE, same as today's outcome, but now the flags say so. On a recycled card, a part hidden on one bind and valid on the next is made VISIBLE again by the helper, and a part valid before and broken now loses its listener and selection. The existing code assumes the text views from bindView are non-null, and I keep that assumption rather than adding guards.

The class header comment describes bad or incomplete JSON as hiding the card and lists the visibility inputs. Both statements become false, so I rewrite it to describe per-part binding and the extra visibility input. The updateVisibility comment and its worked example also mention the new condition. The new JSONException import is the only dependency added, and it comes from org.json, which the file already uses.

Tests should check that each part is shown or hidden independently for payloads missing one object, missing one key, or holding a non-object value. They should check that a hidden part has empty texts, no listener, and is not selected. The root should be GONE when neither part is usable and for non-JSON input. updateVisibility(false) with hasContent true should leave the card GONE after a failed bind. bindView should reset both accessors to false.

@@ -2,10 +2,12 @@
  * Shows a two-part order card, one part for the order action and one for order info, in a root
  * view handed in through bindView. bindView also looks up the child views and gives the card a
  * white rectangle background with a light stroke. bindData parses state.chatId as JSON with
- * "orderAction" and "orderInfo" objects, each holding "title" and "desc" strings. It fills the
- * four text views and attaches the callback's click listeners. Bad or incomplete JSON hides the
- * card. Visibility depends on released, forceHidden and hasContent, while checked and the selected
- * states are only stored or forwarded for callers.
+ * "orderAction" and "orderInfo" objects, each holding "title" and "desc" strings. Each part is
+ * bound on its own: a part whose object, title or desc is missing is hidden, its texts cleared,
+ * its click listener removed and its selection dropped, while the other part still shows with
+ * the callback's click listener. Unparseable JSON, or JSON in which neither part is usable, hides
+ * the card. Visibility depends on released, forceHidden, hasContent and whether any part is
+ * shown, while checked and the selected states are only stored or forwarded for callers.
  */
 package ctrip.android.hotel.chat.chat.holder;
 
@@ -19,6 +21,7 @@
 import ctrip.android.hotel.view.UI.utils.HotelDrawableUtils;
 import ctrip.foundation.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderCardView extends BaseChatView {
@@ -39,6 +42,16 @@
     private boolean released;
     public boolean forceHidden = false;
     private boolean checked = false;
+    /**
+     * Whether the last bindData showed the order action part. Cleared by bindView and whenever
+     * bindData hides the card.
+     */
+    private boolean orderPartShown = false;
+    /**
+     * Whether the last bindData showed the order info part, with the same lifecycle as
+     * orderPartShown.
+     */
+    private boolean infoPartShown = false;
 
     public OrderCardView(int viewType, LayoutInflater inflater, ChatCallback callback) {
         super(viewType, inflater, callback);
@@ -47,8 +60,9 @@
 
     /**
      * Checks in order: a missing root does nothing, released hides, forceHidden hides, and
-     * otherwise the card shows only when not empty and hasContent is true. For example,
-     * empty=false with hasContent=true gives VISIBLE.
+     * otherwise the card shows only when not empty, hasContent is true and the last bindData
+     * showed at least one part. For example, empty=false with hasContent=true and a shown order
+     * part gives VISIBLE, while the same call after unparseable JSON gives GONE.
      */
     public void updateVisibility(boolean empty) {
         if (rootView == null) return;
@@ -59,7 +73,7 @@
         if (forceHidden) {
             rootView.setVisibility(View.GONE);
         } else {
-            rootView.setVisibility((empty || !hasContent) ? View.GONE : View.VISIBLE);
+            rootView.setVisibility((empty || !hasContent || !hasAnyPart()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -97,6 +111,8 @@
         orderDescView = (TextView) rootView.findViewById(R.id.hotel_chat_order_click_item_desc_order);
         infoTitleView = (TextView) rootView.findViewById(R.id.hotel_chat_order_click_item_title_info);
         infoDescView = (TextView) rootView.findViewById(R.id.hotel_chat_order_click_item_desc_info);
+        orderPartShown = false;
+        infoPartShown = false;
     }
 
     @Override
@@ -109,34 +125,65 @@
         // the card is hidden here.
         hasContent = !StringUtil.emptyOrNull(state.netStarConfig.bu);
         if (StringUtil.emptyOrNull(msgJson) || forceHidden) {
-            rootView.setVisibility(View.GONE);
-            return;
-        }
-        rootView.setVisibility(View.VISIBLE);
+            orderPartShown = false;
+            infoPartShown = false;
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        JSONObject json;
         try {
-            // getJSONObject and getString throw on missing keys, and the catch below handles that.
-            JSONObject json = new JSONObject(msgJson);
-            JSONObject orderAction = json.getJSONObject("orderAction");
-            JSONObject orderInfo = json.getJSONObject("orderInfo");
-
-            String orderTitle = orderAction.getString("title");
-            String orderDesc = orderAction.getString("desc");
-
-            orderTitleView.setText(orderTitle);
-            orderDescView.setText(orderDesc);
-            orderView.setOnClickListener(callback.orderActionClickListener);
-
-            String infoTitle = orderInfo.getString("title");
-            String infoDesc = orderInfo.getString("desc");
-
-            infoTitleView.setText(infoTitle);
-            infoDescView.setText(infoDesc);
-            infoView.setOnClickListener(callback.orderInfoClickListener);
+            json = new JSONObject(msgJson);
         } catch (Exception e) {
             e.printStackTrace();
-            rootView.setVisibility(View.GONE);
-            return;
-        }
+            orderPartShown = false;
+            infoPartShown = false;
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        // optJSONObject returns null for a missing or non-object value, which bindPart hides.
+        orderPartShown = bindPart(orderView, orderTitleView, orderDescView,
+                json.optJSONObject("orderAction"), callback.orderActionClickListener);
+        infoPartShown = bindPart(infoView, infoTitleView, infoDescView,
+                json.optJSONObject("orderInfo"), callback.orderInfoClickListener);
+        rootView.setVisibility(hasAnyPart() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one part from its JSON object and returns whether it is shown. A null object, or one
+     * without a "title" or "desc" string, hides the part instead.
+     */
+    private boolean bindPart(View partView, TextView titleView, TextView descView, JSONObject part,
+                             View.OnClickListener listener) {
+        if (part == null) {
+            hidePart(partView, titleView, descView);
+            return false;
+        }
+        String title;
+        String desc;
+        try {
+            title = part.getString("title");
+            desc = part.getString("desc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hidePart(partView, titleView, descView);
+            return false;
+        }
+        titleView.setText(title);
+        descView.setText(desc);
+        partView.setOnClickListener(listener);
+        partView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Clears a part so no stale text, listener or selection survives on a recycled card.
+     */
+    private void hidePart(View partView, TextView titleView, TextView descView) {
+        titleView.setText(null);
+        descView.setText(null);
+        partView.setOnClickListener(null);
+        partView.setSelected(false);
+        partView.setVisibility(View.GONE);
     }
 
     @Override
@@ -174,5 +221,23 @@
         }
     }
 
+    /**
+     * Whether the last bindData showed the order action part.
+     */
+    public boolean isOrderPartShown() {
+        return orderPartShown;
+    }
+
+    /**
+     * Whether the last bindData showed the order info part.
+     */
+    public boolean isInfoPartShown() {
+        return infoPartShown;
+    }
+
+    private boolean hasAnyPart() {
+        return orderPartShown || infoPartShown;
+    }
+
 
 }
